When similar jobs are fetched, one job that cannot be mapped turns the whole reply into a server error, so the user loses every good suggestion too. Such a job should be left out and the others kept in order; if none is usable, it stays an error. Tags or bullets that parse to null should not cost the job.

Reporting is also uneven. getSimilarJobs never tells its callback about a network failure, and a callback that throws is called again with a false server error. Each fetch should call its callback exactly once, and an exception from the callback should reach the caller.

Two faults meet in this class. The first is how much a single bad job costs, and the second is who gets told about an outcome and how often. Both come from the way processResponse is built: it parses, maps and calls the callback inside one try block, so any exception in there has the same effect.

The mapping fault starts in setSimilarJob. It copies the fields job by job in one loop, and an exception from any of them, for instance from toInt on id, leaves the loop and lands in the catch of processResponse. The jobs already mapped are in a local list that is then lost. The callback gets unavailableError, although the server answered correctly and most of the reply was usable.

Suppose a successful reply holds three jobs and toInt rejects the id of the second. Today the first job is mapped, the second throws, the third is never looked at, and both the callback and the return value carry the unavailable error. With the mapping guarded per job, the result holds the first and third jobs in that order, and the log names position 1 as skipped together with the exception.

The guard belongs around one job, so I want a function that maps a single JobListItem, called convertJob, and a loop in setSimilarJob that catches around each call. An alternative is to give every field its own fallback, such as 0 for an id that cannot be read. I reject that, because a job with an invented id would look valid in the list and most likely fail only when the user opens it. Leaving the job out is the honest choice.

Tags and bullets are different, because the file already treats them as optional. convertTags falls back to Tags("") and convertBullets to an empty list when Gson throws JsonSyntaxException. Both still end in !!, however, so text that Gson parses to null throws a NullPointerException that their catch does not cover. With only the per-job guard, a good job would disappear over a missing decoration, so a null parse result should give the same fallback that malformed JSON gives.

For tags whose string form is the text null, fromJson returns null and the !! throws today, which costs the entire list. Afterwards the job keeps its place with Tags(""), and isVerified is still read from the job.tags object as before. No log entry is written for that case, since nothing malformed was received.

Skipping jobs opens one trap. If the server sends five jobs and none can be mapped, the list comes out empty, and an empty list is reported as success. The user would be told that there are no similar jobs, when in fact the reply was unreadable. Today that reply ends as an unavailable error, and I want to keep that, so processResponse has to return the error when jobList had entries but the mapped list is empty. A null response, a null jobList or an empty jobList remains a success with an empty list.

The reporting fault shows in getSimilarJobs. Its catch returns unavailableError but never touches modelResultCallback, while every path through processResponse both calls the callback and returns the result. With the device offline, a caller that listens only to the callback hears nothing at all, which probably leaves a screen waiting. getSimilarBySearch does call the callback from its catch, so the two entry points disagree about the same failure.

Calling the callback from that catch as well would be the smallest remedy, but it would make the other half worse. The callback already runs inside the try of processResponse, so if it throws while handling a good list, the catch calls it again with an unavailable error. If it throws a second time, the exception travels out to the catch of the fetch function. In getSimilarBySearch that means a third call today, and getSimilarJobs would gain the same third call.

The cleaner rule is that processResponse only computes a ModelResult, and each fetch function hands that result over once, after its try has finished. The try then becomes an expression whose value is either the processed reply or the unavailable error, and the callback call sits below it. An exception thrown by the callback is no longer taken for a server failure and reaches the caller instead. That is a visible change, but it is a bug in the callback, and reporting it as a failed fetch only hides it.

Once processResponse no longer needs the callback, both fetch functions contain the same block that signs the request, executes it and reads status and body. I move that block into a single executeRequest, so that the two paths cannot drift apart again in how a reply becomes a result. It deliberately does not catch network exceptions. getSimilarJobs builds its error from the context it was given and getSimilarBySearch uses App.appContext, so each of them keeps its own catch and its own context.

The signatures of the public functions stay as they are, and getSimilarBySearch still returns nothing. SimilarJobsLoader takes the returned ModelResult, and ApplyFlowViewModel collects flowSimilarJob, whose callback does nothing, so neither hears an outcome twice. ExpiredJobAdSimilarsViewModel passes a callback to getSimilarBySearch and also calls getSimilarJobs. It still has to be checked that it does not handle a network error from both the return value and the callback, although every other outcome already arrives both ways. A failed status keeps the code NMRE whatever the body holds.

Several comments describe the old behaviour and have to follow: the header, the note on flowSimilarJob about the return value alone carrying a network error, the two helper comments about !!, and the ones on processResponse and setSimilarJob. Left alone they would mislead the next reader about exactly the points that change.

Tests should pin down the mixed reply with its remaining order, the reply in which no job can be mapped, and the empty jobList that stays a success. They should also cover tags and bullets that parse to null. For reporting, a counting callback should see exactly one call after a success, after a failed status and after a network exception, in both fetch functions, and getSimilarJobs should return the same object that the callback received. A callback that throws should be called once, with its exception arriving at the caller.

@@ -2,10 +2,10 @@
  * Fetches jobs similar to a given job, or to a job title, and turns the JSON reply into
  * SimilarJobData lists. Both fetch paths build a query map, sign it with getSignedRequest, run it
  * through the Firebase Performance wrapper on the shared NetworkClientRedirect client, and pass
- * status and body to processResponse. processResponse parses a SearchResponse and maps each job
- * through setSimilarJob and the small convert and format helpers. Results reach callers through a
- * ModelResultCallback, a return value or a Flow, and the class is a lazily created singleton
- * reached through getInstance.
+ * status and body to processResponse. processResponse parses a SearchResponse and maps its jobs
+ * through setSimilarJob, which leaves out a job that cannot be mapped. Each fetch path then passes
+ * its one result to the ModelResultCallback. Results also reach callers as a return value or a
+ * Flow, and the class is a lazily created singleton reached through getInstance.
  */
 package mx.com.caldalor.jobapplying.model
 
@@ -43,8 +43,7 @@
 
     /**
      * Runs getSimilarJobs on the IO dispatcher and emits its returned result once. The callback
-     * can do nothing because the same result is also returned, and after a network exception only
-     * the return value carries the error.
+     * can do nothing because every result it receives, including an error, is also returned.
      */
     fun flowSimilarJob(jobId: String): Flow<ModelResult> = flow {
         emit(getSimilarJobs(App.appContext, jobId, object : ModelResultCallback {
@@ -55,13 +54,13 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Only JsonSyntaxException is caught and turned into an empty list. A null parse result throws from !! to the
-     * caller.
+     * Parses the bullets of one job from JSON text. Malformed JSON is logged and gives an empty
+     * list, and a null parse result gives an empty list without a log entry.
      */
     private fun convertBullets(jobBullets: String): List<JobBullets> {
         return try {
             val listType = object : TypeToken<List<JobBullets>>() {}.type
-            Gson().fromJson(jobBullets, listType)!!
+            Gson().fromJson<List<JobBullets>?>(jobBullets, listType) ?: arrayListOf<JobBullets>()
         } catch (exception: JsonSyntaxException) {
             Print.i(LeadsSimilarJobRepository::class.java.simpleName, exception.message!!)
             arrayListOf()
@@ -70,12 +69,12 @@
 
     /**
      * Parses a Tags object from JSON text. Malformed JSON is logged and falls back to Tags(""),
-     * while a null parse result throws from !! to the caller.
+     * and a null parse result falls back to the same value without a log entry.
      */
     private fun convertTags(tags: String): Tags {
         return try {
             val tagsType = object : TypeToken<Tags>() {}.type
-            Gson().fromJson(tags, tagsType)!!
+            Gson().fromJson<Tags?>(tags, tagsType) ?: Tags("")
         } catch (exception: JsonSyntaxException) {
             Print.i(LeadsSimilarJobRepository::class.java.simpleName, exception.message!!)
             Tags("")
@@ -121,11 +120,15 @@
 
     }
 
-    //Code for get the similar jobs of one specific job in detail job
+    /**
+     * Gets the jobs similar to one specific job, for the job detail. Every outcome, including a
+     * network failure, is passed to modelResultCallback once and then returned. An exception
+     * thrown by the callback itself reaches the caller.
+     */
     fun getSimilarJobs(
         context: Context, jobId: String, modelResultCallback: ModelResultCallback
     ): ModelResult {
-        try {
+        val result: ModelResult = try {
             // A LinkedHashMap keeps the four parameters in insertion order, and toMutableMap
             // copies them into the request in that same order.
             val paramMap: MutableMap<String, String> = LinkedHashMap()
@@ -136,31 +139,26 @@
             val request = RequestDto(
                 method = "GET", query = paramMap.toMutableMap(), path = "api-cronos/v3_0/job/", id = jobId
             )
-            FirebasePerfOkHttpClient.execute(
-                NetworkClientRedirect.instance().client()
-                    .newCall(request.getSignedRequest())
-            ).use { response ->
-                val isSuccessful = response.isSuccessful
-                // A missing body becomes "", which Gson parses to null, so a successful reply with
-                // no body still yields an empty list.
-                val serverMessageResponse = response.body?.string() ?: ""
-                return processResponse(isSuccessful,serverMessageResponse,modelResultCallback)
-            }
+            executeRequest(request)
         } catch (e: Exception) {
-            // Network and signing failures land here. Unlike the error paths in processResponse,
-            // this one does not call the callback, so only the return value reports the error.
-            return ModelResult.unavailableError(context, R.string.server_error_fail)
-        }
+            // Network and signing failures land here and are reported below like any other outcome.
+            ModelResult.unavailableError(context, R.string.server_error_fail)
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // fetch and the callback is never called a second time.
+        modelResultCallback.onModelResult(result)
+        return result
     }
 
     /**
      * Returns nothing, unlike getSimilarJobs: the outcome, including any error, reaches the caller
-     * only through modelResultCallback.
+     * only through modelResultCallback, which is called once per fetch. An exception thrown by the
+     * callback itself reaches the caller.
      */
     fun getSimilarBySearch(
         jobTitle: String,modelResultCallback: ModelResultCallback
     ){
-        try{
+        val result: ModelResult = try{
             val search = Search()
             search.setKeyword(jobTitle)
             // The keyword travels through the string form of Search, is parsed back as
@@ -181,33 +179,43 @@
 
             val request = RequestDto(query = args, path = "jobs/v1_1/job/")
 
-            FirebasePerfOkHttpClient.execute(
-                NetworkClientRedirect.instance().client()
-                    .newCall(request.getSignedRequest())
-            ).use { response ->
-                val isSuccessful = response.isSuccessful
-                val serverMessageResponse = response.body?.string() ?: ""
-                // The returned ModelResult is dropped here because processResponse has already
-                // passed it to the callback.
-                processResponse(isSuccessful,serverMessageResponse,modelResultCallback)
-            }
+            executeRequest(request)
         }
         catch (e:Exception){
             // Covers failures before or during the call, including a search string that cannot be
             // parsed or a null filter.
-            modelResultCallback.onModelResult(ModelResult.unavailableError(App.appContext, R.string.server_error_fail))
-        }
-    }
-
-    /**
-     * A successful response gives the callback a result holding the list, which may be empty. A
-     * failed response gives the callback a separate result with code NMRE. If parsing or mapping
-     * throws, the callback gets an unavailable error, which is also returned.
+            ModelResult.unavailableError(App.appContext, R.string.server_error_fail)
+        }
+        // Outside the try for the same reason as in getSimilarJobs
+        modelResultCallback.onModelResult(result)
+    }
+
+    /**
+     * Signs and sends the request and turns the reply into a result. Network and signing failures
+     * are thrown to the fetch path, which builds the error with its own context.
+     */
+    private fun executeRequest(request: RequestDto): ModelResult {
+        return FirebasePerfOkHttpClient.execute(
+            NetworkClientRedirect.instance().client()
+                .newCall(request.getSignedRequest())
+        ).use { response ->
+            val isSuccessful = response.isSuccessful
+            // A missing body becomes "", which Gson parses to null, so a successful reply with
+            // no body still yields an empty list.
+            val serverMessageResponse = response.body?.string() ?: ""
+            processResponse(isSuccessful,serverMessageResponse)
+        }
+    }
+
+    /**
+     * Only computes the result, and the fetch paths pass it to the callback. A successful response
+     * gives a result holding the list, which is empty when the server sent no jobs. A failed
+     * response gives a result with code NMRE. If the body cannot be parsed, or if jobs were sent
+     * and none of them can be mapped, the result is an unavailable error.
      */
     private fun processResponse(
         isSuccessful: Boolean,
-        serverMessageResponse: String,
-        modelResultCallback: ModelResultCallback
+        serverMessageResponse: String
     ): ModelResult {
         val result = ModelResult()
         try {
@@ -217,43 +225,55 @@
                     serverMessageResponse, SearchResponse::class.java
                 )
 
-                if (response != null) {
-                    // A null response, a null jobList or an empty jobList all leave the list
-                    // empty, and an empty list is still reported as a success result.
-                    if (response.response.jobList != null && (response.response.jobList?.isNotEmpty() == true)) {
-                        list = setSimilarJob(response.response.jobList)
+                // A null response, a null jobList or an empty jobList all leave the list empty,
+                // and such an empty list is still reported as a success result.
+                val jobList = if (response != null) response.response.jobList else null
+                if (jobList != null && jobList.isNotEmpty()) {
+                    list = setSimilarJob(jobList)
+                    if (list.isEmpty()) {
+                        // The server sent jobs but none was usable, which must not look like a
+                        // reply without similar jobs.
+                        return ModelResult.unavailableError(App.appContext, R.string.server_error_fail)
                     }
                 }
                 result.setResult(list)
-                modelResultCallback.onModelResult(result)
-                return result
             } else {
-                val errorResult = ModelResult()
                 // Any status outside 2xx maps to this code whatever the body holds.
-                errorResult.resultCode = "NMRE"
-                modelResultCallback.onModelResult(errorResult)
-                return errorResult
-            }
+                result.resultCode = "NMRE"
+            }
+            return result
         } catch (e: Exception) {
             Print.d(e.printStackTrace())
-            // Reached when parsing or setSimilarJob throws, so a single bad job discards the whole
-            // list.
-            val errorResult = ModelResult.unavailableError(App.appContext, R.string.server_error_fail)
-            modelResultCallback.onModelResult(errorResult)
-            return errorResult
-        }
-        return result
-    }
-
-    /**
-     * Copies fields job by job in source order. Only the JSON helpers and formatDate catch
-     * anything, so any other exception, such as one from toInt on id, propagates to
-     * processResponse.
+            // Reached when the body cannot be parsed. A single bad job does not end up here,
+            // because setSimilarJob leaves it out.
+            return ModelResult.unavailableError(App.appContext, R.string.server_error_fail)
+        }
+    }
+
+    /**
+     * Maps the jobs in the order of the reply. A job that convertJob cannot map is logged with its
+     * position and left out, so the returned list can be shorter than jobList or even empty.
      */
     private fun setSimilarJob(jobList: List<JobListItem>): ArrayList<SimilarJobData> {
         val similarList = ArrayList<SimilarJobData>()
-        for (job in jobList) {
-            val data = SimilarJobData()
+        for ((position, job) in jobList.withIndex()) {
+            try {
+                similarList.add(convertJob(job))
+            } catch (e: Exception) {
+                Print.i(LeadsSimilarJobRepository::class.java.simpleName,
+                    "Similar job $position skipped: $e")
+            }
+        }
+        return similarList
+    }
+
+    /**
+     * Copies the fields of one job. Only the JSON helpers and formatDate catch anything, so any
+     * other exception, such as one from toInt on id, propagates to setSimilarJob and costs this
+     * job alone.
+     */
+    private fun convertJob(job: JobListItem): SimilarJobData {
+        return SimilarJobData().also { data ->
             data.id = job.id.toInt()
             data.jobType = job.jobtype
             data.simVal = job.simval ?: ""
@@ -294,10 +314,7 @@
                 }
 
             }
-
-            similarList.add(data)
-        }
-        return similarList
+        }
     }
 
 }
